The dialpad reads the ringer mode only once, when feedback starts. If the user switches the phone to silent or vibrate while the dialer or in-call keypad stays open, key presses keep beeping and buzzing under the old mode until the screen is restarted. Key feedback should follow ringer mode changes for as long as feedback is running, and stop following them once feedback is stopped.

Right now `start` reads `audioManager.getRingerMode()` once and stores it in `ringerMode`. `playDigit` and `vibrate` both branch on that field. The comment next to the read already admits the gap: "later changes are not seen until start runs again". The dialer and the in-call screen probably call `start` only when they come into view. So a user who flips the ringer switch while the keypad is open gets feedback for the mode that was set when the screen opened. Take a start in normal mode, where `ringerMode` is `RINGER_MODE_NORMAL` (2), and then a switch to silent. Today every `playDigit` still vibrates for 50 ms and starts a `ToneThread`. With the change, the mode switch delivers `EXTRA_RINGER_MODE` = 0, `ringerMode` becomes `RINGER_MODE_SILENT`, and `playDigit` falls into the branch that does nothing. A switch from normal to vibrate works the same way and leaves only the 50 ms vibration.

I could re-read the ringer mode through `AudioManager` on every `playDigit` and `vibrate`. That means a system service lookup on each key press, and it would also make the field pointless. Listening for `AudioManager.RINGER_MODE_CHANGED_ACTION` instead keeps the field as the single source of truth. The platform already pushes the new value in `EXTRA_RINGER_MODE`. I read that extra with the current `ringerMode` as the default, so a malformed intent changes nothing. Registration belongs where the lifecycle already is. `start` registers the receiver after the initial read, guarded by a null check so that a second `start` does not register twice. `stop` unregisters it and clears the field.

One subtlety is that `start` calls `stop()` itself when DTMF tones are turned off in settings. Because I register at the end of `start`, after that `stop()`, the receiver survives that path. That matters because vibration still depends on the ringer mode when tones are off. I do the unregistering in `stop` outside `synchronized (lock)`, because the receiver has nothing to do with the generator or the timer. The broadcast is sticky, so registering delivers the current mode right away. That simply writes the value that was just read.

Threading stays simple. Receivers registered this way run on the main thread, which is probably also where the key handlers call `playDigit` and `vibrate`, so no extra locking is needed for `ringerMode`. The tone generator is created in `start` whenever DTMF is enabled, whatever the ringer mode. So a switch from silent to normal starts tones without any other change. `hapticEnabled` is untouched, so `vibrator` is still only dereferenced when it was fetched.

The class needs imports for `BroadcastReceiver`, `Intent` and `IntentFilter`. The header comment, the comment at the ringer read and the `stop` Javadoc all describe the old read-once behaviour, so I bring them up to date. A test should pin down a few cases: after `start`, a ringer change broadcast alters what `playDigit` does; after `stop`, the receiver is unregistered exactly once; and calling `start` twice leaves a single registration.

@@ -1,14 +1,17 @@
 /*
  * Gives dialpad key feedback: a 150 ms tone from a shared ToneGenerator and a 50 ms vibration,
- * each gated by a system setting and by the ringer mode read in start. Each digit starts a
- * ToneThread that restarts the tone under the shared lock and schedules a ToneStopTask on the
- * timer to silence it. start and stop create and release the generator and timer together under
- * that lock.
+ * each gated by a system setting and by the ringer mode, which start reads and keeps current
+ * until stop. Each digit starts a ToneThread that restarts the tone under the shared lock and
+ * schedules a ToneStopTask on the timer to silence it. start and stop create and release the
+ * generator and timer together under that lock.
  */
 package com.belrorix.voxox.utils.sip;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.ToneGenerator;
 import android.os.Vibrator;
@@ -37,6 +40,10 @@
     private int ringerMode;
     private boolean dtmfEnabled = true;
     private boolean hapticEnabled = true;
+    /**
+     * Keeps ringerMode current while started. Registered in start and removed in stop.
+     */
+    private BroadcastReceiver ringerModeReceiver = null;
 
     public DialpadFeedback(Activity activity, boolean voiceCall)
     {
@@ -103,16 +110,35 @@
 
           AudioManager audioManager =
              (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
-          // The ringer mode is captured only here; later changes are not seen until start runs
-          // again.
+          // The ringer mode is read here and then kept current by ringerModeReceiver until stop
+          // runs.
           ringerMode = audioManager.getRingerMode();
+          if (ringerModeReceiver == null)
+          {
+             ringerModeReceiver = new BroadcastReceiver()
+             {
+                @Override
+                public void onReceive(Context context, Intent intent)
+                {
+                   ringerMode = intent.getIntExtra(AudioManager.EXTRA_RINGER_MODE, ringerMode);
+                }
+             };
+             activity.registerReceiver(ringerModeReceiver,
+                new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+          }
        }
      
        /**
-        * After this, no tones play until start is called again.
+        * After this, no tones play and ringer mode changes are no longer followed until start is
+        * called again.
         */
        public void stop()
        {
+          if (ringerModeReceiver != null)
+          {
+             activity.unregisterReceiver(ringerModeReceiver);
+             ringerModeReceiver = null;
+          }
           synchronized (lock)
           {
              if (toneGenerator != null)
